In the address picker dialog, going back from the third tab to the second makes the third tab vanish, even when a name has been picked there. The user cannot return to that level directly, although going back to the first tab leaves it in place.

A tab that has been opened should stay on show while the user moves between tabs. It should go only when a new first-level pick makes it out of date, and then at once, while its text resets. The active tab must never be hidden by a pick. Colours, indicators and tab texts stay as they are.

The trouble sits in selectTab. Its branch for index 1 does two unrelated jobs: it marks the second tab as active, and it unconditionally sets tv3 to GONE. The second job makes sense when the user has just arrived at the second level for the first time, because there is nothing to choose at the third level yet. It makes no sense when the user has already been on the third tab and merely looks back at the second one.

Take a user who has opened all three tabs and has a name on each. Under the present lines selectTab(1) shows view2, gives tv2 the checked colour and then removes tv3 from the layout. The text on tv3 is still there, since selectTab never touches texts, but the tab that carries it is gone. The only thing that brings it back is selectTab(2), and the natural way to ask for that, a tap on tv3, is no longer possible.

The same user tapping the first tab gets a different answer. The branch for index 0 sets no visibility on any tab, so tv3 stays put with its name. From there the third level can be reached directly, while from the neighbouring second level it cannot. That inconsistency tells me hiding is not a deliberate rule about moving back; it is a side effect of the dialog not knowing which tabs have been opened.

There is a mirror image in updateTabTexts. Writing a new first-level name resets tv2 and tv3 to 请选择, so the third level no longer belongs to anything: no second-level name exists under the new choice. Yet tv3 stays visible if it was visible before, and it goes away only when somebody later calls selectTab(1). Until then the dialog offers a tab that has no parent pick.

So the two places have it the wrong way round. Moving between tabs should not close anything, and a pick that invalidates a level should. The cause is one missing piece of state, namely the deepest tab opened so far. I keep that in openTabIndex, raise it in selectTab with Math.max, and lower it only from the first-level branch of updateTabTexts.

One option is to drop the GONE call and do nothing else. That fails for a new first-level pick: after visiting all three tabs, choosing another first-level name and moving to the second tab would leave tv3 on show with the placeholder. Another option is to compare the text on tv3 with 请选择 and hide it on a match. That ties logic to a display string, and it is also wrong for a user who opened the third tab, picked nothing there and went back, since that tab is still valid.

Lowering the state has one trap, which is the order of calls. A caller may write the name first and select the next tab afterwards, or the reverse. With all three tabs open and the first active, updateTabTexts(0, 3) brings openTabIndex from 2 to 1 and hides tv3, and a following selectTab(1) leaves it at 1. If selectTab(1) comes first, tv3 stays for a moment and the pick then hides it. Both orders end with tv2 shown, tv3 gone and openTabIndex at 1.

A less usual order is a caller that selects the third tab and then fills the names from the top down. Today that works, because updateTabTexts never changes visibility. If a first-level write simply closed everything past the second tab, it would hide the very tab that is active. I therefore also remember activeTabIndex and never close below it: with the third tab active the limit is Math.max(1, 2), which is 2, and nothing is hidden.

A second-level pick needs no closing at all. Once a second-level name exists, the third tab is the next one to fill, so it may stay on show with its text reset to 请选择, exactly as updateTabTexts already leaves it. Only the first-level branch can strand a tab two levels down, and that is why the call lives there alone. It comes after the name has been read and written to tv1, so an out-of-range row index still throws before any tab is hidden.

For the first visit nothing should differ. With openTabIndex at 0, selectTab(1) raises it to 1, makes tv2 visible and sets tv3 to GONE, which matches the present branch. selectTab(2) raises it to 2, makes tv3 visible and hides nothing, and it leaves the visibility of tv2 alone as it does now. The user from the earlier example is the one who sees a difference: openTabIndex is already 2, so selectTab(1) finds no tab beyond it to hide and tv3 keeps its place and its name.

I leave selectTab(0) without any effect on tab visibility, on purpose. If it applied the hiding rule on a fresh dialog, it would force tv2 and tv3 to GONE whatever the layout gives them at the start. That would be a new result for a caller that begins by selecting the first tab. Skipping visibility for index 0 keeps the starting state in the layout's hands.

The visibility rule is now the same for every tab past the first, so the three long branches no longer earn their keep. What remains specific to a tab is its indicator and its text colour, and a small helper applied to each tab and indicator pair covers that with the same two colours and the same VISIBLE and INVISIBLE values. I pass the view fields directly instead of building a second list, so a call made before the dialog is created still fails on a null view as it does today. An index outside 0 to 2 still returns without touching anything, and that includes the two new fields.

Callers need no change, as no public signature moves. AddressAddActivity fills the dialog through setData with -1 and registers one tab listener through setOnClickListener. A tap on the third tab while the second is active becomes possible in a case where it was not before, and the listener probably handles it already, because the same tap is possible today from the first tab. I still want to check that its handling of the third tab reloads that level's rows and does not assume the first tab was active.

Tests should pin the sequences and not single calls. After selectTab(1), selectTab(2), selectTab(1), tv3 must be visible; after a further selectTab(0) and updateTabTexts(0, 0) it must be GONE straight away, with tv2 still visible. The reversed order, selectTab(1) before updateTabTexts(0, 0), must end the same way. I would add the case where the third tab is active during a first-level write and must remain visible, and one where selectTab(5) changes neither colours nor visibility. A fresh selectTab(1) ending with tv3 GONE guards the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * touches a view needs the dialog already created (by show or create) or it hits a null field. A
  * caller fills rows with setData, marks the active tab with selectTab, writes a picked name into a
  * tab with updateTabTexts, and receives tab, close and row clicks through the listeners it
- * registers.
+ * registers. The dialog remembers the deepest tab opened so far: moving between tabs keeps every
+ * opened tab on show, and only a new first-level pick closes the third tab again.
  */
 package address.dialog;
 
@@ -64,6 +65,18 @@
      */
     public List<TextView> tabViews = new ArrayList<>();
 
+    /**
+     * The tab last chosen with selectTab; a new pick never hides this one.
+     */
+    private int activeTabIndex = 0;
+
+    /**
+     * The deepest tab opened so far. selectTab only ever raises it, so going back to an earlier tab
+     * does not lose the later ones; closeTabsBeyond lowers it when a new pick makes the deeper
+     * levels out of date.
+     */
+    private int openTabIndex = 0;
+
     public View.OnClickListener clickListener;
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -79,7 +92,7 @@
         closeImage = findViewById(R.id.image_close);
 
         // tabViews.get(i) is the tab that selectTab(i) and updateTabTexts(i, ...) act on, in the
-        // order tv1, tv2, tv3.
+        // order tv1, tv2, tv3. hideUnopenedTabs relies on the same order to find the deeper tabs.
         tabViews.add(tv1);
         tabViews.add(tv2);
         tabViews.add(tv3);
@@ -114,45 +127,36 @@
      */
     public void selectTab(int index) {
 
-        // Only 0, 1 and 2 change anything; any other index leaves the tabs as they were. Each
-        // branch shows only the chosen tab's indicator view and gives that tab the checked color,
-        // the other two the normal color.
-        if (index == 0) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-
-            tv1.setTextColor(mContext.getResources().getColor(R.color.colorTabTextCheck));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.text_normal_one));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.text_normal_one));
-
-        } else if (index == 1) {
-
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-
-            tv1.setTextColor(mContext.getResources().getColor(R.color.text_normal_one));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.colorTabTextCheck));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.text_normal_one));
-
-            // Choosing the second tab also reveals it and removes the third from layout with GONE,
-            // so the third stays hidden until selectTab(2) shows it; selecting tab 0 changes no
-            // tab visibility.
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.GONE);
-        } else if (index == 2) {
-
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.VISIBLE);
-
-            tv1.setTextColor(mContext.getResources().getColor(R.color.text_normal_one));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.text_normal_one));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.colorTabTextCheck));
-
-            tv3.setVisibility(View.VISIBLE);
-        }
+        // Only 0, 1 and 2 change anything; any other index leaves the tabs as they were.
+        if (index < 0 || index > 2) {
+            return;
+        }
+
+        markTab(tv1, view1, index == 0);
+        markTab(tv2, view2, index == 1);
+        markTab(tv3, view3, index == 2);
+
+        activeTabIndex = index;
+        openTabIndex = Math.max(openTabIndex, index);
+
+        // Choosing the second or third tab reveals it and hides only the tabs that were never
+        // opened, so going back from the third tab to the second keeps the third on show.
+        // Selecting tab 0 changes no tab visibility.
+        if (index > 0) {
+            tabViews.get(index).setVisibility(View.VISIBLE);
+            hideUnopenedTabs();
+        }
+    }
+
+    /**
+     * Shows the indicator and the checked color on the chosen tab; any other tab gets the normal
+     * color and an invisible indicator that keeps its space.
+     */
+    private void markTab(TextView tab, View indicator, boolean checked) {
+        indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        int colorId = checked ? R.color.colorTabTextCheck : R.color.text_normal_one;
+        tab.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -194,6 +198,10 @@
         if (index == 0) {
             tv1.setText(addressIds.get(newItemIndex).getName());
 
+            // The third level hangs on a second-level pick that no longer exists, so its tab goes
+            // at once; the second tab is the next one to fill and stays as it is.
+            closeTabsBeyond(1);
+
             tv2.setText("请选择");
             tv3.setText("请选择");
 
@@ -204,6 +212,28 @@
             tv3.setText("请选择");
         } else if (index == 2) {
             tv3.setText(addressIds.get(newItemIndex).getName());
+        }
+    }
+
+    /**
+     * Closes the opened tabs deeper than deepestIndex. The active tab is never closed, so a caller
+     * that selects a deep tab first and writes the names afterwards keeps that tab on show.
+     */
+    private void closeTabsBeyond(int deepestIndex) {
+        int limit = Math.max(deepestIndex, activeTabIndex);
+        if (openTabIndex > limit) {
+            openTabIndex = limit;
+            hideUnopenedTabs();
+        }
+    }
+
+    /**
+     * Removes every tab deeper than openTabIndex from the layout; selectTab shows a tab again when
+     * it is chosen.
+     */
+    private void hideUnopenedTabs() {
+        for (int i = openTabIndex + 1; i < tabViews.size(); i++) {
+            tabViews.get(i).setVisibility(View.GONE);
         }
     }
 
